The HTTP failure branch of onError is hard to follow. Reading the error body, deciding whether it can be parsed, clearing the session and choosing the message all sit in one deeply nested block. The parsed result is checked for null twice, and the invalid-session case empties three cache entries just before wiping the whole cache. Please simplify this so that each concern can be read on its own and nothing is done twice. Behaviour must stay as it is: the same toasts, the same cache contents afterwards, and the same jump to the login page.

The HttpException branch does several jobs at once. It takes the error body from the response, reads it as a string, tests for the words code and msg, hands it to Gson, switches on the code, and then picks the message. The session handling sits in the middle of that, inside a switch inside an if inside another if inside a try. To answer a simple question, such as what happens when the body is not the expected shape, I have to find the far end of a long block.

Two bits of repetition come from that layout. The parsed baseBean is tested against null once before the switch and again before getMsg is read, although nothing in between assigns it. In the invalid-session case, loginFlag, user_token and user_phone are each set to an empty string, and then clear() runs. The existing comment says clear() wipes the whole cache, including those three keys, so the three writes leave no trace once the case is done.

I want two private helpers. One takes the ResponseBody and gives back a BaseBean, or null when the text is empty or lacks either word. The other performs the session reset: clear the cache, write back the two first-run flags, stop push if there is an activity, and jump to login. With those in place, onError asks for the bean, checks it for null once, and keeps only the decisions about code and msg. The session helper takes the activity as a parameter, since the branch already works with a local activity reference that may be null.

I considered turning the whole branch into a method that returns the message. The invalid-session codes need to leave onError without any final toast, so such a method would need a special return value meaning "show nothing", which is worse than the plain return there now. I therefore leave the switch and its return in onError, where the early exit stays next to the comment explaining it. I also keep the emptiness check on the code, because a switch on a null string would throw.

Take a body of {"code":"GAT000001","msg":"busy"}. Today it passes the word test, is parsed, shows 服务不可用, and then errMsg becomes busy for the final toast. With the helper, the same text gives a non-null bean, the same case runs, and busy is again the final message. For {"error":"x"}, today's if is false and errMsg keeps its default; afterwards the helper returns null, the single null check fails, and errMsg is equally untouched.

For {"code":"GAT000004","msg":"x"}, the cache today receives three empty strings, is wiped, and ends up with is_first_install and is_first_show_policy set to true. Afterwards it is wiped and receives the same two flags, so the end state matches. The order of clearing, push and navigation does not change, and the return still comes before the final toast. This relies on clear() doing what its comment says, which is worth confirming in the cache class before merging.

Failure handling needs some care. Reading the body can throw IOException, so the parsing helper declares it and the existing catch in onError still prints it and falls through to the default message. Malformed JSON that happens to contain both words makes Gson throw an unchecked exception, which that catch does not cover; this is true now and stays true, because changing it would be a behaviour change rather than a tidy-up. Both helpers are private, so the many anonymous subclasses that activities and fragments create need no adjustment.

A test should feed onError an HttpException with a status other than 404, since a message containing 404 is handled earlier. It should pin the two toasts for GAT000001, the default message for a body without both words, and the server's msg when the code is empty. For AUT000002, GAT000004 and GAT000006 it should check that only the two flags remain in the cache, that navigation happens with or without an activity, and that no toast appears.

@@ -113,34 +113,15 @@
         } else if (e.getMessage() != null && e.getMessage().contains("404")) {
             errMsg = "请求无服务";
         } else if (e instanceof HttpException) {
-            HttpException hp = (HttpException) e;
-           ResponseBody body =  hp.response().errorBody();
             try {
-                String resp = body.string();
-                // The substring test filters the body before Gson parsing. A body such as
-                // {"code":"GAT000004","msg":"x"} reaches the logout branch, while a body lacking
-                // either word keeps the default message.
-                if(!TextUtils.isEmpty(resp) && resp.contains("code") && resp.contains("msg")) {
-                    BaseBean baseBean = new Gson().fromJson(resp, BaseBean.class);
-                    if (baseBean != null && !TextUtils.isEmpty(baseBean.getCode())) {
+                BaseBean baseBean = parseErrorBody(((HttpException) e).response().errorBody());
+                if (baseBean != null) {
+                    if (!TextUtils.isEmpty(baseBean.getCode())) {
                         switch (baseBean.getCode()) {
                             case "AUT000002":
                             case "GAT000004":
                             case "GAT000006":
-                                // session is no longer valid: clear the cache and go back to login
-                                BaseApplication.getACache().put("loginFlag", "");
-                                BaseApplication.getACache().put("user_token", "");
-                                BaseApplication.getACache().put("user_phone", "");
-                                // clear() wipes the whole cache, including the three keys just
-                                // emptied; afterwards only the two first-run flags are written
-                                // back as true.
-                                BaseApplication.getACache().clear();
-                                BaseApplication.getACache().put("is_first_install", "true");
-                                BaseApplication.getACache().put("is_first_show_policy", "true");
-                                if (activity != null) {
-                                    JPushInterface.stopPush(activity);
-                                }
-                                JumperUtils.ARouterJump("/logincompoen/LoginActivity");
+                                returnToLogin(activity);
                                 // Returns before the final toast, so no error message is shown on
                                 // this path.
                                 return;
@@ -151,7 +132,7 @@
                                 break;
                         }
                     }
-                    if (baseBean != null && !TextUtils.isEmpty(baseBean.getMsg())) {
+                    if (!TextUtils.isEmpty(baseBean.getMsg())) {
                         errMsg = baseBean.getMsg();
                     }
                 }
@@ -166,6 +147,32 @@
     }
 
     /**
+     * Reads the server's error body. The substring test filters it before Gson parsing: a body such
+     * as {"code":"GAT000004","msg":"x"} is parsed, while a body lacking either word gives null.
+     */
+    private BaseBean parseErrorBody(ResponseBody body) throws IOException {
+        String resp = body.string();
+        if (TextUtils.isEmpty(resp) || !resp.contains("code") || !resp.contains("msg")) {
+            return null;
+        }
+        return new Gson().fromJson(resp, BaseBean.class);
+    }
+
+    /**
+     * For a session that is no longer valid: wipes the whole cache, writes back only the two
+     * first-run flags as true, and goes to the login page. The activity may be null.
+     */
+    private void returnToLogin(Activity activity) {
+        BaseApplication.getACache().clear();
+        BaseApplication.getACache().put("is_first_install", "true");
+        BaseApplication.getACache().put("is_first_show_policy", "true");
+        if (activity != null) {
+            JPushInterface.stopPush(activity);
+        }
+        JumperUtils.ARouterJump("/logincompoen/LoginActivity");
+    }
+
+    /**
      * The activity's Lifecycle calls this on ON_DESTROY. Unsubscribing first stops delivery to
      * this subscriber before the dialog is released.
      */
